The photo-editor picker tests repeat the same plumbing in every case. The route prefix is spelled out per screen. The "finished with a result" check is written once for tags and again for stickers. The tag_history table name and the signed-in user id 1 are copied into every backend query. Each picked tag name is typed out several times per test. A change to the route group, the user, or the finish-with-result expectation means touching every test, and missing one would silently test the wrong thing. I want one place for each of these, with every check as strict as it is now.

Today tagSearch and the sticker test each build their own route by calling ARouter.getInstance().build with a full "/IXSADEX_UGC/..." string. The tag search path sits inside tagSearch, and the sticker test repeats the same prefix for StickersSelectActivity. The group prefix is shared by both pickers and is exactly the kind of string that drifts when one screen is renamed or regrouped.

The result handling is duplicated too. picked asserts isFinishing and then reads shadowOf(tags).getResultIntent(). The sticker test writes the same two steps by hand, with assertTrue(stickers.isFinishing()) followed by shadowOf(stickers).getResultIntent().getStringExtra("url"). Both pickers follow the same contract of finishing with the choice in the result intent, so the contract should be stated once. I will add a resultOf(Activity) helper that asserts the screen is finishing and returns its result intent. picked becomes a cast of resultOf(tags).getSerializableExtra("entity"), and the sticker test reads "url" from resultOf(stickers). The isFinishing assertion still runs in both paths, before any extra is read, so no check gets weaker.

For the route I will add a small static route(String page) that returns the Postcard for "/IXSADEX_UGC/" plus the page name. I considered wrapping Routes.open itself in a generic opener. I do not know its exact type bound, though. It may require some specific activity base class, and guessing wrong would break compilation. ARouter's build returns a Postcard, which is the public type of that library, so returning it is safe. Both call sites keep calling Routes.open exactly as they do now. This needs one new import, com.alibaba.android.arouter.facade.Postcard, plus android.app.Activity and android.content.Intent for resultOf.

The backend queries repeat "tag_history" and the literal 1 in three places, and signIn sets the user id to 1 separately. That 1 is really one fact: the signed-in user is also the owner of the history rows. If signIn changed to user 2 while the queries still said 1, the first test's await would just time out, and the cause would not be obvious. A USER constant used by both signIn and every query ties them together. A HISTORY constant names the table once. The class comment still says user 1, and that stays true because USER is 1.

The first test's lookup by user and name also has a natural helper. I will add historyRow(String name), which calls backend.state().find(HISTORY, "user_id", USER, "name", name) with the same argument shape the test uses today. I return it as Object because the test only compares it against null, and I don't need to know the row type. The brand test's query adds a "type", 5 pair, so it keeps its inline find call with the constants substituted. I won't build a generic varargs wrapper that splices pairs together. I don't know for certain that find is a single varargs method rather than a set of fixed overloads, so I keep every call in a shape that already compiles.

Inside the tests, "美食探店" appears three times in the first case and "小鹿咖啡" three times in the second: the tap, the assertion on the returned name, and the history poll. Pulling each into a local makes it impossible to pick one tag and assert on another by typo. These locals are captured by the TestBackend.await lambdas. They are assigned once, so they are effectively final and the capture compiles. The search text "小鹿" and the "品牌" label stay literal, because each is used once and means something different from the brand name.

Here is the first test after the change. tagSearch opens Routes.open(TagSearchActivity.class, route("TagSearchActivity")), which builds the same path as before. Tapping the hot tag makes picked assert isFinishing through resultOf and return the serialised entity, whose name must equal the local. The poll then waits on historyRow(hot) != null, which is the same query as before: table tag_history, user_id 1, name 美食探店. The second visit still awaits exactly one child in mTaghistoryTagflow, clicks clear, and asserts View.GONE immediately. The final poll is findAll(HISTORY, "user_id", USER).isEmpty(), again identical in effect.

The second test follows the same path. After typing "小鹿" and awaiting "品牌", it clicks the row of "小鹿咖啡". The returned brand must have that name and item type 5. The backend must hold a row with tag_history, user_id 1, name 小鹿咖啡, type 5. Nothing in the assertions loosens. The comment about brands carrying type 5 in both the returned tag and the stored row stays accurate.

For the sticker test, the await on four bound children and the click on index 2 stay as they are. The end becomes a single assertEquals of the expected URL against resultOf(stickers).getStringExtra("url"). The finish assertion moves into the helper but still runs first. If the screen has not finished, the test fails at assertTrue as it does now, before the extra is read.

I also move the comment text so the comments stay accurate. "A pick must finish the screen" now belongs on resultOf, because that is where the assertion lives. picked keeps only the note that the tag is serialised under the entity extra. route gets a one-line note that pickers are keyed by activity name under the UGC group. The comment in tagSearch about each call opening a new instance still holds.

As for what must keep passing, all three tests should behave exactly as before, since every query and assertion resolves to the same values. The refactor should also make one failure mode louder: a mismatch between the signed-in user and the queried user can no longer come from editing only one of them. No route string, extra key, table name or expected value changes, so the app code and the test backend see exactly the same requests they see today.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixsadex.Routes;
 import com.ixsadex.TestBackend;
@@ -31,34 +34,53 @@
 /** The pickers the photo editor opens for a result: image tags and stickers. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditPickersTest {
+    /** The signed-in user, who is also the owner of every tag history row the tests look for. */
+    private static final int USER = 1;
+    private static final String HISTORY = "tag_history";
+
     @Rule
     public final TestBackend backend = new TestBackend();
 
     @Before
     public void signIn() {
-        IxsaDexSPUtil.setUserId(1);
+        IxsaDexSPUtil.setUserId(USER);
+    }
+
+    private static Postcard route(String page) {
+        // Every picker is registered under the UGC group, keyed by its activity name.
+        return ARouter.getInstance().build("/IXSADEX_UGC/" + page);
     }
 
     private TagSearchActivity tagSearch() {
         // Each call opens a new instance, so a second call sees the history written after the
         // first pick.
-        return Routes.open(TagSearchActivity.class, ARouter.getInstance().build("/IXSADEX_UGC/TagSearchActivity"));
+        return Routes.open(TagSearchActivity.class, route("TagSearchActivity"));
+    }
+
+    private static Intent resultOf(Activity picker) {
+        // A pick must finish the screen; the choice comes back in its result intent.
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     private static TagEntity picked(TagSearchActivity tags) {
-        // A pick must finish the screen; the tag comes back serialised under the entity extra.
-        assertTrue(tags.isFinishing());
-        return (TagEntity) shadowOf(tags).getResultIntent().getSerializableExtra("entity");
+        // The tag comes back serialised under the entity extra.
+        return (TagEntity) resultOf(tags).getSerializableExtra("entity");
+    }
+
+    private Object historyRow(String name) {
+        return backend.state().find(HISTORY, "user_id", USER, "name", name);
     }
 
     @Test
     public void aHotTagIsReturnedAndKeptInTheHistoryUntilItIsCleared() {
         TagSearchActivity tags = tagSearch();
-        awaitText(tags, "美食探店").performClick();
-        assertEquals("美食探店", picked(tags).getName());
+        String hot = "美食探店";
+        awaitText(tags, hot).performClick();
+        assertEquals(hot, picked(tags).getName());
         // The history row is polled for rather than asserted at once, as it may be written after
         // the screen has finished.
-        TestBackend.await(() -> backend.state().find("tag_history", "user_id", 1, "name", "美食探店") != null);
+        TestBackend.await(() -> historyRow(hot) != null);
 
         TagSearchActivity again = tagSearch();
         // The new screen shows exactly one history entry, the tag picked above. After clear, the
@@ -67,7 +89,7 @@
         again.mTaghistoryClear.performClick();
 
         assertEquals(View.GONE, again.mTaghistoryLayout.getVisibility());
-        TestBackend.await(() -> backend.state().findAll("tag_history", "user_id", 1).isEmpty());
+        TestBackend.await(() -> backend.state().findAll(HISTORY, "user_id", USER).isEmpty());
     }
 
     @Test
@@ -77,24 +99,24 @@
         // The 品牌 label is awaited before the brand's row is clicked, so the search results for 小鹿
         // are on screen.
         awaitText(tags, "品牌");
-        rowOf(awaitText(tags, "小鹿咖啡")).performClick();
+        String name = "小鹿咖啡";
+        rowOf(awaitText(tags, name)).performClick();
 
         TagEntity brand = picked(tags);
-        assertEquals("小鹿咖啡", brand.getName());
+        assertEquals(name, brand.getName());
         // Brands carry item type 5, both in the returned tag and in the stored history row.
         assertEquals(5, brand.getItemType());
-        TestBackend.await(() -> backend.state().find("tag_history", "user_id", 1, "name", "小鹿咖啡", "type", 5) != null);
+        TestBackend.await(() -> backend.state().find(HISTORY, "user_id", USER, "name", name, "type", 5) != null);
     }
 
     @Test
     public void aTappedStickerReturnsItsUrl() {
-        StickersSelectActivity stickers = Routes.open(StickersSelectActivity.class, ARouter.getInstance().build("/IXSADEX_UGC/StickersSelectActivity"));
+        StickersSelectActivity stickers = Routes.open(StickersSelectActivity.class, route("StickersSelectActivity"));
         // All four stickers must be bound; index 2 is the third, and its URL is the one expected
         // back.
         TestBackend.await(() -> stickers.mRecycler.getChildCount() == 4);
         stickers.mRecycler.getChildAt(2).performClick();
 
-        assertTrue(stickers.isFinishing());
-        assertEquals("https://i.loli.net/2019/10/23/DAvGdCYktq7MVK5.png", shadowOf(stickers).getResultIntent().getStringExtra("url"));
+        assertEquals("https://i.loli.net/2019/10/23/DAvGdCYktq7MVK5.png", resultOf(stickers).getStringExtra("url"));
     }
 }
